When the right-click menu comes up missing entries, nothing in the menu-building code says why. The whole routine silently does nothing when the cursor coordinate is negative or there is no projection matrix yet. The walk or tile option disappears when the view ray misses the terrain or the selected spell cannot target tiles. A tile spell is quietly deselected when its target component is gone. Item piles without cached stacks and objects whose transform resolves to nothing get no options. The closest-position lookup returns the same -2 for "not loaded" as for "no match". Each of these cases should leave a diagnostic trace, cheap enough for a hot path.

The context-menu builder has many exits that leave no trace. The outermost guard checks menuX, menuY and CameraState.projectionMatrix and has no else branch, so a menu request made before the camera is set up returns without a word. The ground section has the same shape. If there is no scene, or a spell is selected without flag 64, the walk and tile options are simply never considered. When the scene is present, a non-positive hitT from findTerrainIntersection leaves bestX and bestY at -1 and the ground option is dropped. From the outside, each of these looks the same as "there is nothing under the cursor".

Some exits go further and change what the user sees. When a tile-target spell is selected but TaggedRecord.getChildComponent returns null, SpellSelection.deselect is called and the spell vanishes. Someone debugging that would want to know which component hash and child id were looked up. The item-pile branch looks up GameClient.getItemNodeCache with the packed level/tile key. If that returns null, an entity the cursor clearly hit gets no options. The object branch already says in a comment that getTransformed may yield null, in which case the object gets no options, but nothing records that it happened.

findClosestPosition has the same kind of gap. Its comment states that a table with fewer than 100 entries gives the caller the same -2 as a miss. The return value cannot tell the two apart, so the only place to tell them apart is a log line at the point of refusal.

The file uses no logging today. I am using java.util.logging from the standard library, with one static logger for the class named after NamedBoundingShape. The other options the file suggests are System.out, which cannot be switched off and would spam a path that probably runs on every menu refresh, or a new debug flag in some global holder such as GameClient. A flag would mean inventing state outside this file. A Logger gives levels and handlers for free and needs two new imports.

Cost matters because addEntityMenuOptions probably runs often and does a lot of string work already. Every new message is wrapped in logger.isLoggable(...), so the concatenation only happens when that level is enabled. Routine misses go at FINE: a terrain miss, skipped ground options, an early exit, a missing item cache, a null object definition, and the lookup-table refusal. A per-call summary of how many casted entities matched the cursor goes at FINEST. The spell deselection goes at INFO, because it is the one case where the user's selection changes. It can fire at most once before the spell is gone, so it cannot flood.

For the early exit, I am turning the closing of the outer if into an if/else. The else logs the cursor position and which condition failed: "no projection matrix yet" when CameraState.projectionMatrix is null, otherwise a negative cursor coordinate. If both hold, the message names the missing matrix, which is the more interesting cause. The ground section gets the same treatment. Its else branch reports either that no scene is loaded or the spell flags that ruled out tile targeting. If the scene really is null, the very next statement dereferences getScene() and fails. I am leaving that behaviour alone, but at least the FINE message lands just before it. The terrain miss becomes an else on the hitT > 0 test. The comment about the -1 sentinels stays true because the sentinel logic is untouched.

For the summary I need a count. I declare matchedCount next to the list of casted entities and increment it as the first statement inside the castedEntity.matches block. The player and NPC branches contain continue statements that skip the rest of an entity, so the increment has to come before any of them to count every hit. After the loop, the FINEST line reports menuX, menuY, matchedCount and list.size().

In the object branch, getObjectId(1745018579) is currently called inline inside the list(...) lookup. I am hoisting it into a local objectId, so the log line can name the object without calling getObjectId a second time. The call happens once, in the same place, with the same argument. The null check for logging sits right before the existing if (objectdefinition != null), so option building is unchanged. The item-pile log sits in the same position relative to if (nodelistcache != null) and reports tileX, tileY and the entity's level, the three inputs to the cache key.

Two examples. With menuX = -1 and a projection matrix present, the routine currently adds nothing and returns. With the change it does the same, and at FINE it logs "Skipping entity menu options at -1,<menuY>: cursor has a negative coordinate". With LookupTableLoader.entryCount = 40, findClosestPosition(key, 3205, 3207, 0) returns -2 both before and after. Afterwards, a FINE record also says the lookup was refused with only 40 entries loaded, which separates it from a genuine "no node with that key".

Nothing a caller can observe changes apart from the log output. Menu items, their order, action codes, cursors and return values stay exactly as they are. The lookup still returns -2 in both cases. MenuState's call with (byte) 0 still compiles and behaves the same. No stored format, protocol value or setting is touched, and the new field is private, so nothing outside the class can come to depend on it.

A test should attach a handler to the class logger at FINE and check three things. Calling findClosestPosition with the loader's count below 100 should produce exactly one record. Calling addEntityMenuOptions with a negative coordinate should produce the skip record and add no menu items. With logging at WARNING, neither call should produce any records, which confirms the isLoggable guards keep the default configuration silent. Only the deselect message is at INFO and would reach a default console handler.

@@ -9,6 +9,8 @@
  */
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamedBoundingShape extends BoundingShape {
 	int id;
@@ -20,6 +22,9 @@
 	int flags;
 	public static SpriteToolkit spriteToolkit;
 	static int counter;
+	// Menu building probably runs whenever the menu is refreshed, so routine messages stay at FINE and
+	// FINEST and are only built when that level is enabled.
+	private static final Logger logger = Logger.getLogger(NamedBoundingShape.class.getName());
 
 	NamedBoundingShape() {
 	}
@@ -32,6 +37,10 @@
 		// Until the loader has counted at least 100 entries the table is treated as not ready, and
 		// the caller gets the same -2 as for a miss.
 		if (LookupTableLoader.entryCount < 100) {
+			// The return value cannot tell this apart from a miss, so the log says which it was.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Lookup for key " + key + " near " + targetX + "," + targetY + " refused: only " + LookupTableLoader.entryCount + " entries loaded");
+			}
 			return -2;
 		} else {
 			int bestPosition = -2;
@@ -126,6 +135,8 @@
 					if (playerLevel < 3 && (GameClient.gameMap.getGroundBytes().masks[1][hitX >> 9][hitZ >> 9] & 2) != 0) {
 						++playerLevel;
 					}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Cursor " + menuX + "," + menuY + " found no terrain along the view ray (t=" + hitT + "); no ground option");
 				}
 
 				// The -1 sentinels stay only when no terrain hit was found, and in that case no
@@ -138,6 +149,10 @@
 						if (component != null) {
 							EmissiveTriangle.addMenuItem(GameClient.spellVerb, " " + TextConstants.spellSuffix + " ", MovementType.defaultCursor, 59, -1, 0L, bestX, bestY, true, false, bestX << 0 | bestY, true, (byte) 43);
 						} else {
+							// The spell disappears from the user's point of view, so this is reported at INFO.
+							if (logger.isLoggable(Level.INFO)) {
+								logger.info("Target component " + ScriptOps.targetHash + "/" + GameClient.targetChildId + " for the selected tile spell no longer exists; deselecting it");
+							}
 							SpellSelection.deselect((byte) -97);
 						}
 					} else {
@@ -150,12 +165,16 @@
 						EmissiveTriangle.addMenuItem(FlickerLight.label, "", GameClient.walkCursor, 23, -1, 0L, bestX, bestY, true, false, bestX << 0 | bestY, true, (byte) 57);
 					}
 				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				// No ground option is considered at all here; say which condition ruled it out.
+				logger.fine(GameClient.gameMap.getScene() == null ? "No scene loaded; skipping ground options at " + menuX + "," + menuY : "Selected spell cannot target a tile (flags " + SpellTargetNode.spellFlags + "); skipping ground options");
 			}
 
 			CastedEntityList castedEntityList = GameClient.gameMap.getScene().castedEntities;
 			int probeX = menuX;
 			int probeY = menuY;
 			List list = castedEntityList.entities;
+			int matchedCount = 0;
 
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				CastedEntity castedEntity = (CastedEntity) iterator.next();
@@ -164,6 +183,8 @@
 				// helpers.
 				if (GameClient.showAllLevels || castedEntity.sceneEntity.level == LocalPlayerHolder.getMyPlayer.level) {
 					if (castedEntity.matches(toolkit, probeX, probeY, 2075983997)) {
+						// Counted before any branch below can continue past this entity.
+						++matchedCount;
 						boolean bool = false;
 						boolean bool_32_ = false;
 						int entityX;
@@ -318,6 +339,10 @@
 							int tileX = entityX + coordGrid.x;
 							int tileY = entityY + coordGrid.y;
 							ObjStackList nodelistcache = (ObjStackList) GameClient.getItemNodeCache.get(castedEntity.sceneEntity.level << 28 | tileY << 14 | tileX);
+							if (nodelistcache == null && logger.isLoggable(Level.FINE)) {
+								logger.fine("Item pile entity at " + tileX + "," + tileY + " level " + castedEntity.sceneEntity.level + " has no cached stacks; no item options");
+							}
+
 							if (nodelistcache != null) {
 								int stackIndex = 0;
 
@@ -405,9 +430,14 @@
 							// Objects with transforms resolve to their current variant from the
 							// settings. That lookup may yield null, in which case the object gets
 							// no options.
-							LocType objectdefinition = GameClient.gameMap.getLocTypes().list(igameobject.getObjectId(1745018579), 1573169660);
+							int objectId = igameobject.getObjectId(1745018579);
+							LocType objectdefinition = GameClient.gameMap.getLocTypes().list(objectId, 1573169660);
 							if (objectdefinition.transforms != null) {
 								objectdefinition = objectdefinition.getTransformed(SettingsHolder.settings, 1822763107);
+							}
+
+							if (objectdefinition == null && logger.isLoggable(Level.FINE)) {
+								logger.fine("Object " + objectId + " at " + entityX + "," + entityY + " resolved to no variant; no object options");
 							}
 
 							if (objectdefinition != null) {
@@ -475,6 +505,12 @@
 				}
 			}
 
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Menu at " + menuX + "," + menuY + ": " + matchedCount + " of " + list.size() + " casted entities matched the cursor");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Nothing at all is added in this case, which otherwise looks the same as an empty spot.
+			logger.fine("Skipping entity menu options at " + menuX + "," + menuY + (CameraState.projectionMatrix == null ? ": no projection matrix yet" : ": cursor has a negative coordinate"));
 		}
 	}
 }
